Every table gets its primary keys in blocks of the same fixed size, 20. A table that receives many inserts therefore opens a new connection and reads and rewrites hb_pk_conf every 20 ids. That is a lot of extra round trips for bulk loads. Quiet tables, on the other hand, might prefer smaller blocks so that fewer ids are lost on restart.

It should be possible to choose the block size for an individual table, either by table name or by entity class, and to go back to the default later. Tables that are never configured must behave exactly as they do today, and no stored values may change.

Today the block size is the public constant STEP, which is 20. It is used in two places that must agree. The first is applyVal, which reads next_val for the table, returns it, and writes back next_val + STEP. When the table has no row, it inserts MIN_ID + STEP instead. The second is initMaxIndex, which turns the returned start value into an in-memory range whose end is start + STEP, exclusive. newId hands out values from that range through getAndIncrement. Whenever the index reaches maxIndex it loops back into initMaxIndex, and that costs a new connection from the Spring DataSource plus a select and an update against hb_pk_conf.

Because STEP is a compile-time constant shared by every table, nothing can be tuned per table. A table that receives thousands of rows in a batch pays one database reservation per 20 ids. Making STEP larger for everyone would waste far more ids on tables that are rarely written, since any unused part of a block disappears when the JVM stops. The need is therefore a per-table setting, not a different global number.

I plan to keep STEP as it is. It is public, other code may read it, and it stays the default. Next to it I will add a ConcurrentHashMap from table name to Integer that holds the overrides. The class already uses that map type for tableKeyMap, so no new import is needed. Public static methods will set the step for a table name, set it for an entity class by resolving the name through TableMetaInfoManager.getTableMetaInfo (the same way newId(Class) already does), read the effective step, and remove an override. Reading the effective step returns the mapped value if there is one and STEP otherwise. A step of zero or less is rejected with IllegalArgumentException. With a step of zero, maxIndex would equal the start value, newId would loop forever reserving empty blocks, and next_val would never move.

The important detail is consistency between the two places that use the size. If applyVal looked up the step on its own and initMaxIndex looked it up again, a concurrent setStep between those two lookups could reserve 100 ids in the database while only 20 are used in memory. That is harmless but wasteful. The reverse case would be worse: 20 reserved in the database but 100 handed out in memory, which would produce duplicate keys. So initMaxIndex reads the step exactly once, passes it to applyVal, and uses the same local value for maxIndex. setStep only touches the map and never takes the table lock, so this single read is what keeps the reservation and the range in sync.

applyVal is package-private and has a single String parameter. Other code in the package, probably tests, may call it. I will therefore keep applyVal(String) and have it delegate to a new applyVal(String, int) using the table's current effective step. The body moves into the two-argument version unchanged, except that the update and the insert add step instead of STEP. The Chinese comments that mention STEP on those branches are changed to say step, and the English comment above the body now describes a block of step ids, with the default given as the example.

I considered the other place the code points to, MIN_ID. A per-table starting value would also be a plausible feature. It would not reduce round trips, though, and it only matters the first time a table appears, so block size is the gap that actually costs something at runtime. I also considered making the step part of TableKey. That ties it to the in-memory cache entry, which is created lazily inside initTableKey, so a size set before the first insert would have nowhere to live. A separate map keyed by table name avoids that problem and can be set at startup before any id exists.

Here is an example for a table with no row in hb_pk_conf. Under the current lines, the first newId inserts next_val 10020, returns 10000, and sets the range to 10000 up to 10020. After a step of 100 is configured for that table, the same first call inserts 10100, returns 10000, and the range ends at 10100. The second reservation reads 10100, writes 10200 and covers 10100 to 10199. A table that was never configured still inserts 10020, then reads 10020 and writes 10040, exactly as today. The test asserting that ids are at least MIN_ID keeps holding, because the start value is untouched.

Changing the step never affects the block currently held in memory. The early return in initMaxIndex still compares maxIndex with currentIndex, and the new value only applies at the next reservation. Going from 100 back to 20 in the middle of a block therefore finishes the remaining ids of the 100-block first. That is the behaviour I want, because next_val in the database already sits past that block.

hb_pk_conf keeps the same columns and meaning: next_val is still the next free value as a string. Rows written with different steps remain compatible with each other. If several JVMs share the table and use different steps, each one still reads next_val and writes it back advanced by its own step, so the ranges do not overlap any more or less than they do today. The select-then-update without a row lock is an existing property, and I am leaving it alone.

The class header describes blocks of STEP values, and that would become false. It will mention that the size can be set per table. The comment on the STEP field will say it is the default, and the comment in initMaxIndex that explains the range will refer to step, keeping the 10020 to 10040 example and tying it to the default of 20.

No caller's behaviour changes. TablePrimaryKeyGenerator keeps calling newId(meta) and gets ids in blocks of 20 unless someone configures that table. newId and convertPrimaryKey stay as they are. The new methods are static like the rest of the class, so configuration can happen from a Spring initialiser or a test setup without an instance.

A test should configure a step of, say, 5 for one table, draw 6 ids, and check that they are consecutive starting from the table's first reserved value. It should also check that next_val in hb_pk_conf has advanced by two steps of 5, not by 20. A second case should show that a table without configuration still advances next_val by 20, and that setting a step of 0 or below throws IllegalArgumentException. Clearing the override should make the effective step read 20 again.

@@ -1,6 +1,7 @@
 /*
- * Hands out numeric primary keys per table in blocks of STEP values, reserved in the database
- * table hb_pk_conf, which stores each table's next free value. newId takes ids from an in-memory
+ * Hands out numeric primary keys per table in blocks of STEP values, or of a size set per table
+ * through setStep, reserved in the database table hb_pk_conf, which stores each table's next free
+ * value. newId takes ids from an in-memory
  * counter and, once the block is used up, reserves the next block through applyVal, which creates
  * the config table on first use. Work for a table runs under one of 32 shared locks, chosen by the
  * hash of the table name. Ids are converted to the entity's id type through that type's String
@@ -49,8 +50,11 @@
 	//自增ID 对每个表取值的锁 暂定有32把
 	private static final Object[] lockArray = new Object[32];
 	
-	// 自增ID 每次取值的大小
+	// 自增ID 每次取值的大小 (default, used by every table without its own setting)
 	public static final int STEP = 20;
+	
+	// Block sizes set per table through setStep; tables missing here use STEP.
+	private static final ConcurrentHashMap<String, Integer> stepMap = new ConcurrentHashMap<String, Integer>();
 	
 	static{
 		//初始化每个表取值的锁对象
@@ -99,6 +103,39 @@
 		} catch(Exception ex){
 			throw new HibernateException(ex);
 		}
+	}
+	
+	/**
+	 * Sets how many ids are reserved for the table each time hb_pk_conf is updated. The new size
+	 * applies from the next reservation; ids already held in memory are handed out first.
+	 */
+	public static void setStep(String tableName, int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("Step for table '" + tableName + "' must be positive, got " + step + ".");
+		}
+		stepMap.put(tableName, Integer.valueOf(step));
+	}
+	
+	/**
+	 * Sets the block size for the table mapped by the entity class.
+	 */
+	public static void setStep(Class<?> clz, int step){
+		setStep(TableMetaInfoManager.getTableMetaInfo(clz).tableName, step);
+	}
+	
+	/**
+	 * Returns the block size used for the table, STEP unless one was set.
+	 */
+	public static int getStep(String tableName){
+		Integer step = stepMap.get(tableName);
+		return step == null ? STEP : step.intValue();
+	}
+	
+	/**
+	 * Drops the block size set for the table so that it uses STEP again.
+	 */
+	public static void resetStep(String tableName){
+		stepMap.remove(tableName);
 	}
 	
 	private static Object getTableLock(String tableName) {
@@ -167,14 +204,18 @@
 			if(tk.maxIndex > 0 && tk.maxIndex > tk.currentIndex.get()){
 				return;
 			}
+			// Reads the block size once so the reservation in the database and the in-memory range
+			// use the same value even if setStep runs at the same time.
+			int step = getStep(tableName);
+			
 			//申请获取 新的自增ID值，在系统的配置表中
-			String startVal = applyVal(tableName);
+			String startVal = applyVal(tableName, step);
 			
 			//初始化当前值和最大范围
 			tk.currentIndex = new AtomicLong(new Long(startVal).longValue());
-			// The block runs from the reserved value up to STEP above it, exclusive, e.g. 10020 to
-			// 10040.
-			tk.maxIndex = tk.currentIndex.get() + STEP;
+			// The block runs from the reserved value up to step above it, exclusive, e.g. 10020 to
+			// 10040 with the default STEP of 20.
+			tk.maxIndex = tk.currentIndex.get() + step;
 		}
 	}
 	
@@ -187,13 +228,20 @@
 	}
 	
 	/**
+	 * 自增ID 获取新的内存区段，使用该表当前的取值大小
+	 */
+	static String applyVal(String tableName){
+		return applyVal(tableName, getStep(tableName));
+	}
+	
+	/**
 	 * 自增ID 获取新的内存区段，此方法会更新数据库中的配置表数据
 	 */
-	static String applyVal(String tableName){
-		// Reserves one block: reads next_val, returns it and stores it plus STEP, e.g. it reads
-		// 10020 and writes 10040. A table with no row starts at MIN_ID, returning 10000 and
-		// writing 10020. Each call uses a fresh connection from the Spring DataSource, which is
-		// closed in finally.
+	static String applyVal(String tableName, int step){
+		// Reserves one block of step ids: reads next_val, returns it and stores it plus step, e.g.
+		// with the default STEP of 20 it reads 10020 and writes 10040. A table with no row starts
+		// at MIN_ID, returning 10000 and writing 10000 plus step. Each call uses a fresh connection
+		// from the Spring DataSource, which is closed in finally.
 		synchronized(getTableLock(tableName)){
 			//定义一个连接状态对象
 			Connection conn = null;
@@ -218,19 +266,19 @@
 					//存在该表配置信息 则递增值
 					nextVal = rs.getObject(FIELD_NEXT_VAL).toString();
 					
-					//更新系统配置表的 下一个ID取值的起始位置 递增STEP的值
+					//更新系统配置表的 下一个ID取值的起始位置 递增step的值
 					PreparedStatement update = conn.prepareStatement("update " + TABLE_NAME + " set " + FIELD_NEXT_VAL + "=? where " + FIELD_TABLE_NAME + "=?");
-					update.setString(1, String.valueOf(new Long(nextVal).longValue() + STEP));
+					update.setString(1, String.valueOf(new Long(nextVal).longValue() + step));
 					update.setString(2, tableName);
 					update.executeUpdate();
 				} else {
-					//不存在该表的配置信息 则从 1W开始取值 STEP的数值范围
+					//不存在该表的配置信息 则从 1W开始取值 step的数值范围
 					nextVal = MIN_ID + "";
 					
 					//初始化配置表中该表的下一个取值的位置
 					PreparedStatement insert = conn.prepareStatement("insert into " + TABLE_NAME + "(" + FIELD_TABLE_NAME + "," + FIELD_NEXT_VAL + ") values(?,?)");
 					insert.setString(1, tableName);
-					insert.setString(2, String.valueOf(new Long(nextVal).longValue() + STEP));
+					insert.setString(2, String.valueOf(new Long(nextVal).longValue() + step));
 					insert.executeUpdate();
 				}
 
